In the book form, the offered slots can disagree with what is selected. After a change of service, provider or date, the previous slots stay on offer until the new ones are computed, and tapping one picks a time that belongs to the old selection. After a booking is refused because of conflicts, the list is not recomputed, so the taken time stays both offered and picked.

Only slots of the current selection should be offered or accepted. A refusal over conflicts should bring the slots up to date, drop a picked time that is gone, and keep the conflicts on display.

The three selection methods, selectService, selectProvider and selectDate, all work the same way today. Each copies the new value into the state, sets slotStart to null, empties conflicts and calls refreshSlots. None of them touches slots. The list computed for the previous selection therefore stays in the state until the coroutine that refreshSlots launches has finished.

That gap matters because selectSlot accepts any OffsetDateTime it is given. The screen calls it with slot.start from the list it has drawn, so a tap during the gap stores a start from the old selection. When the new list arrives, the update only writes slots and leaves slotStart alone, so the wrong pick survives.

Take a form on 6 May with slots at 09:00 and 10:00. The user selects 7 May, and before the new slots arrive taps 09:00 in the old list. Under the present lines the state ends with date 7 May and slotStart 6 May 09:00, while the slots on offer are those of 7 May. A submit would then probably book the day the user has just left.

With the new lines, selecting 7 May empties slots in the same state update that changes date. The late tap passes 6 May 09:00 to selectSlot, which does not find it in the current list and returns the state unchanged. slotStart stays null, and the user picks from the slots of 7 May once they are there.

The second gap is in the refusal branch of book. When the planner refuses, the state gets busy = false together with the errors and conflicts, and the function returns. Nothing recomputes the slots there. If somebody else has taken 10:00 in the meantime, 10:00 remains in the list and remains picked, so the form keeps inviting the user to submit the same refused time.

I call refreshSlots in that branch, but only when result.conflicts is not empty. A refusal that carries only errors, for example over the customer's details, says nothing about the diary, so a reload has no purpose there. It would even carry a small risk, because a failed computation yields an empty list and would cost the user a valid pick. The conflicts stay in the state, since they explain why the time has gone.

When a recomputed list lands, it also decides about the pick: slotStart is kept if some slot in the new list has that start, and is otherwise set to null. With 09:00 and 10:00 on offer, 10:00 picked, and 10:00 taken elsewhere, the state today keeps both slots and the pick. Afterwards it holds 09:00 alone, slotStart null and the conflicts. This assumes that BookingPlanner.slots leaves out occupied times, which is probably so but should be checked. If it returned them after all, the pick would simply stay as it does today.

Recomputing after a refusal creates a situation that the present guard does not cover. The guard compares service, provider and date with the values the computation started from, and two computations for the same selection both pass it. The older one may have read the diary before the slot was taken, and if it finishes last it puts the taken time back. I therefore number the computations with an AtomicInteger and let only the latest one write. An atomic counter fits because refreshSlots is called both from the selection methods and from coroutines.

The selection comparison stays alongside the number. Between the state update in a selection method and its call to refreshSlots there is a short moment when the selection is new but the number is still the old one. A result landing in that moment would be written under the wrong selection if only the number were checked. The number is taken before the state is read, so any selection change made after that read ends up with a higher one.

Cancelling the previous Job looks like the obvious alternative, but it sits badly with the runCatching around the planning. That block would also catch the CancellationException and turn it into an empty list, which the coroutine would then try to write. A collector with collectLatest on the state would avoid this, but it would run in container.scope, which probably outlives a single form, so every opened form would leave a collector behind. The counter needs neither cancellation nor cleanup.

Since the three selection methods now share more than a two-field copy, I route them through one private helper that takes the change as a lambda. It clears slotStart and conflicts as before, and it empties slots only if service, provider or date really differ. Tapping the date that is already selected still clears the pick and recomputes, but the list does not vanish in between, because it still belongs to that selection. selectProvider goes on resetting nobodyFree and clash, and selectService goes on leaving them alone.

The public signatures keep their parameters, so the calls in the screen compile as they are. What a caller can notice is that slots is empty for a moment after a real change, and that selectSlot ignores a start that is not on offer. The screen passes slot.start, so a tap on a current slot works as before. While the list is empty, the screen probably shows whatever it shows for a day without slots. I accept that short moment, because the alternative is offering times that are wrong.

Outside FormMode.Book, or with a selection missing, refreshSlots still empties the list straight away. Because the number is taken first, this path also invalidates a computation that is still running, so a late result cannot refill the list after the provider has been deselected. A failed computation still yields an empty list, and in that case a pick is dropped too, since a picked time that no longer appears anywhere would be hard to understand. The comments on refreshSlots and selectSlot, and the description at the top of the file, have to say all this.

Tests should use a desk whose diary call can be held back. One case changes the date while the computation is pending, and checks that slots is empty at once and that a start from the old day is not accepted. Another lets a booking fail over a conflict, and checks that the taken time leaves both slots and slotStart while conflicts stays filled. A third starts two computations for the same selection and releases the older one last, to pin down that the newer list wins. A refusal with errors only should leave both the list and the pick untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the book or walk-in form in a StateFlow and fills its services, providers and a two-week
  * date list from one desk snapshot, loaded in the background when the view model is created. Each
- * change of service, provider or date clears the picked slot and any conflicts, then recomputes
- * slots. submit copies the current state and runs walkIn or book on the container scope. Both
+ * change of service, provider or date clears the picked slot and any conflicts, drops the slots of
+ * the old selection and recomputes them. A booking refused over conflicts recomputes them as well.
+ * submit copies the current state and runs walkIn or book on the container scope. Both
  * build a plan with BookingPlanner against the diary for the relevant day, register or reuse a
  * customer, save, and write the outcome back as flags, errors or conflicts.
  */
@@ -22,6 +23,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,12 @@
         ),
     )
     val state: StateFlow<AppointmentFormState> = _state.asStateFlow()
+
+    /**
+     * Numbers the slot computations. Only the latest one may write its result, because two of them
+     * can run for the same selection and the older one may have read an older diary.
+     */
+    private val slotRequests = AtomicInteger()
 
     init {
         container.scope.launch {
@@ -106,37 +114,42 @@
      * The old slot belonged to the previous service and is cleared. The nobodyFree and clash flags
      * are left as they are, unlike in selectProvider.
      */
-    fun selectService(id: UUID) {
-        _state.update {
-            it.copy(serviceId = id, slotStart = null, conflicts = emptyList())
-        }
-        refreshSlots()
-    }
+    fun selectService(id: UUID) = changeSelection { it.copy(serviceId = id) }
 
     /**
      * Null means no chosen provider. It also clears the walk-in outcome flags, since those
      * depended on the provider.
      */
-    fun selectProvider(id: UUID?) {
-        _state.update {
-            it.copy(providerId = id, slotStart = null, conflicts = emptyList(), nobodyFree = false, clash = false)
+    fun selectProvider(id: UUID?) = changeSelection {
+        it.copy(providerId = id, nobodyFree = false, clash = false)
+    }
+
+    fun selectDate(date: LocalDate) = changeSelection { it.copy(date = date) }
+
+    /**
+     * Applies a change of service, provider or date. The picked slot and the conflicts are always
+     * cleared. The slot list goes too when the selection really differs, so that no slot of the
+     * old selection stays on offer while the new ones are computed.
+     */
+    private fun changeSelection(change: (AppointmentFormState) -> AppointmentFormState) {
+        _state.update { before ->
+            val after = change(before).copy(slotStart = null, conflicts = emptyList())
+            if (after.slotSelection() == before.slotSelection()) after else after.copy(slots = emptyList())
         }
         refreshSlots()
     }
 
-    fun selectDate(date: LocalDate) {
-        _state.update {
-            it.copy(date = date, slotStart = null, conflicts = emptyList())
-        }
-        refreshSlots()
-    }
-
     /**
      * Picking a slot triggers no recomputation, because slots depend only on service, provider and
-     * date.
+     * date. A start that is not in the current list is ignored, since it comes from a tap on a
+     * list that has been replaced in the meantime.
      */
     fun selectSlot(start: OffsetDateTime) {
-        _state.update { it.copy(slotStart = start, conflicts = emptyList()) }
+        _state.update { current ->
+            if (current.slots.any { it.start == start }) {
+                current.copy(slotStart = start, conflicts = emptyList())
+            } else current
+        }
     }
 
     /**
@@ -240,6 +253,9 @@
         // instead.
         if (!result.ok || appointment == null) {
             _state.update { it.copy(busy = false, errors = result.errors, conflicts = result.conflicts) }
+            // A conflict means the slot list is out of date, so a slot that is now taken must not
+            // stay on offer. The conflicts remain in the state as the explanation.
+            if (result.conflicts.isNotEmpty()) refreshSlots()
             return
         }
 
@@ -277,9 +293,26 @@
         return desk.diary(date) { buffers[it] ?: 0 }
     }
 
-    /** Recomputes the slot list for the currently selected service, provider and date. */
+    /** What a slot list depends on. A list is valid only for the selection it was computed from. */
+    private data class SlotSelection(
+        val serviceId: UUID?,
+        val providerId: UUID?,
+        val date: LocalDate?,
+    )
+
+    private fun AppointmentFormState.slotSelection() = SlotSelection(serviceId, providerId, date)
+
+    /**
+     * Recomputes the slot list for the currently selected service, provider and date, after a
+     * change of that selection or after a booking was refused over conflicts. A picked slot that
+     * the new list no longer holds is dropped.
+     */
     private fun refreshSlots() {
+        // Numbered before the state is read, so a selection change made after this read always
+        // gets a higher number.
+        val request = slotRequests.incrementAndGet()
         val s = _state.value
+        val selection = s.slotSelection()
         val service = s.service
         val provider = s.provider
         val date = s.date
@@ -295,11 +328,15 @@
                 val now = OffsetDateTime.now()
                 BookingPlanner.slots(service, provider, date, now, diary(date))
             }.getOrDefault(emptyList())
-            _state.update {
-                // Only apply if the selection hasn't moved on while we computed.
-                if (it.serviceId == service.product.productId && it.providerId == provider.employeeId && it.date == date) {
-                    it.copy(slots = slots)
-                } else it
+            _state.update { current ->
+                // Only apply if no later computation was started and the selection hasn't moved on
+                // while we computed.
+                if (slotRequests.get() == request && current.slotSelection() == selection) {
+                    current.copy(
+                        slots = slots,
+                        slotStart = current.slotStart?.takeIf { start -> slots.any { it.start == start } },
+                    )
+                } else current
             }
         }
     }
